The news search screen loses its context whenever the system recreates it, for example after a rotation or after the process is killed in the background. The keyId and title are only set on the instance built by newInstance, so a recreated fragment searches without its subdirectory and opens results under a missing title. Any results the user was looking at are also gone. The screen should come back searching the same keyId with the same title, and it should show results for the last query again, so the user does not have to retype the search.

Today newInstance builds the fragment, writes keyId and title straight onto the instance's fields and returns it. The comment there already admits that nothing is saved. On Android, when an activity is recreated, its fragments are rebuilt through the no-argument constructor, not through newInstance. The only data that survives this is what was put into the fragment's arguments Bundle or into the saved instance state. This fragment puts nothing into either, so after recreation keyId and title hold whatever BaseListFragment leaves them as. That is probably null.

The consequences show up in two places in this file. In search, params.put("subdirectories", keyId) then sends a null subdirectory, so the query is no longer limited to the keyId the user opened. In onItemClick, title goes to ModuleActivity.startModule as the page title of the web module, so a result opened after a rotation gets no heading. There is a third, quieter loss as well. The query the user typed exists only for the moment search runs. Nothing keeps it, so after recreation the list is empty and refreshRemote returns false, which leaves no built-in way to bring the results back.

Take newInstance("办税指南", "12") followed by a search for "发票". Under the present lines the first request carries searchTitle "发票" and subdirectories "12". If the device rotates, the recreated fragment shows an empty list. If the user types "发票" again, the request carries subdirectories with a probably null keyId, and a tapped result opens with no title. Under the new lines keyId comes back as "12" and title as "办税指南" from the arguments. The query "发票" comes back from the saved state and is run again, so the same request as before goes out after searchDelay.

Fragment arguments are the standard fix for the first part. newInstance will put keyId and title into a Bundle under two private key constants and hand it to setArguments. It will also keep assigning the fields and the static instance exactly as now. ModuleActivity calls showFragment(NewsSearchListFragment.newInstance(title, keyId)), and that call must keep behaving the same way, including the first onCreate before any recreation. Keeping the direct field writes means nothing depends on the arguments on the normal path. The return type stays BaseListFragment, and a check that only tests instanceof on the fragment in the content container keeps passing.

On the way back, onCreate will call a small private helper that reads the arguments and fills keyId and title only when they are still null. I prefer that to overwriting them outright. The fields on a fresh instance already equal the argument values, so overwriting gains nothing there. And if BaseListFragment's own onCreate sets either field from somewhere else, which would still have to be checked, a null check does not undo it. On a recreated instance both fields are probably null, so the argument values win. This covers exactly the case that is broken.

For the query I considered reading it back from the search box. This file never touches that widget; it only gets the text through search(String). So the fragment will remember the last accepted value in a private lastQuery field. The field is set in search right after the null-or-empty guard, which means rejected input never replaces a good query. Whitespace-only text is searched as it is today, so it is remembered as it is. A new onSaveInstanceState writes lastQuery into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null.

Re-running the search belongs in onViewCreated and not in onCreate. search calls listView.init and getResources, and listView is probably set up by the base class while the view is built, so it is not safe to use in onCreate. After super.onViewCreated, setupTitleBar and enablePageTracking, the fragment will call search(lastQuery) when savedInstanceState is not null and a query was stored. That goes through the same path as a typed search: the list view is reset to the header height, searchTitle and subdirectories are filled, and a NewsSearchRunnable is posted after searchDelay. params has just been recreated as a fresh MyRequestParams in onCreate, and keyId has been restored before this point, so the rebuilt request matches the original one.

Restricting the re-run to a non-null savedInstanceState is deliberate. When a fragment's view is torn down and rebuilt from the back stack, the fragment object survives with its fields, and onViewCreated normally gets a null Bundle. In that case nothing is replayed and the present behaviour is left alone. The first launch also has a null Bundle and a null lastQuery, so it shows the empty search screen as it does now.

Calling search(lastQuery) sets lastQuery to the same value again, which is harmless. If the user never searched before the rotation, lastQuery is null. onSaveInstanceState then stores null, the guard in onViewCreated sees null, and nothing runs. Even if an empty string were somehow stored, search itself would drop it at its first line. Only values that search accepted are ever stored, so a replay can never send a request that the original input would not have sent.

The comment in search about every call posting another delayed runnable stays true. The replay is one more call, made at a point where the fragment has just been recreated, so no earlier runnable from this instance can be pending. I am leaving the stacking of posts alone because it is a separate concern from state restoration.

The comment in newInstance claims that keyId and title exist only on the instance built there, and that becomes false, so it has to be rewritten to say the values are also stored as arguments. The class header comment should gain a sentence saying that keyId, title and the last query survive recreation. The title-bar comment in onViewCreated stays accurate, since the bar still shows the fixed label.

The argument and state keys are private to this class and are never sent to the server. The request parameter names searchTitle and subdirectories stay untouched, as does the url prefix in onItemClick. No protocol changes. The keys only have to stay stable between one run of the app and the next, which they do as constants.

A test should build the fragment with newInstance("t", "k") and check that getArguments holds "k" and "t" under the right keys. It should also confirm that keyId and title are still assigned directly. A second case should call search("发票"), save state into a Bundle, and check that the query is stored. A third should check that a null or empty value leaves the stored query unchanged. Finally, a recreation test in the activity should rotate after a search and confirm that the outgoing params carry the original subdirectory and query.

onSaveInstanceState is public on Fragment and is probably not final in BaseListFragment. It calls super first, so any state the base class saves is still written. Bundle is already imported for onCreate, so no new import is needed.

@@ -3,6 +3,9 @@
  * so every local, refresh and paging hook is empty or returns a fixed value. search resets the
  * list view, fills params, then posts a NewsSearchRunnable on the fragment's handler after
  * searchDelay, so the request happens later. task is a NewsSearchTask created in onCreate.
+ * keyId and title are kept in the fragment arguments and the last accepted query in the saved
+ * instance state, so a fragment recreated by the system searches the same keyId again and shows
+ * the results of the last query without the user typing it again.
  */
 package com.yw.swj.fragment;
 
@@ -20,12 +23,37 @@
 public class NewsSearchListFragment extends BaseListFragment {
 
     /**
+     * 参数键：栏目编号。
+     */
+    private static final String ARG_KEY_ID = "keyId";
+
+    /**
+     * 参数键：标题。
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * 状态键：最后一次搜索的内容。
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * 最后一次被接受的搜索内容，用于重建后重新搜索。
+     */
+    private String lastQuery;
+
+    /**
      * 创建新闻搜索列表实例。
      */
     public static BaseListFragment newInstance(String article, String keyId) {
-        // This class saves no instance state, so keyId and title exist only on the instance built
-        // here; no url is set.
-        instance = new NewsSearchListFragment();
+        // keyId and title are set on the instance and also stored as arguments, so a fragment
+        // recreated by the system gets them back in onCreate; no url is set.
+        NewsSearchListFragment fragment = new NewsSearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_ID, keyId);
+        args.putString(ARG_TITLE, article);
+        fragment.setArguments(args);
+        instance = fragment;
         instance.keyId = keyId;
         instance.title = article;
         return instance;
@@ -48,6 +76,8 @@
     void search(String value) {
         // Null or empty text is ignored, but whitespace-only text is searched as it is.
         if (value == null || value.isEmpty()) return;
+        // Remember only accepted input, so a recreated fragment can run the same search again.
+        lastQuery = value;
         // Resets the list view using the header height from resources, truncated to whole pixels.
         listView.init((int) getResources().getDimension(R.dimen.header_height));
         params.put("searchTitle", value);
@@ -121,10 +151,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * 从参数中恢复栏目编号与标题（仅在字段尚未设置时）。
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (keyId == null) {
+            keyId = args.getString(ARG_KEY_ID);
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.task = new NewsSearchTask(getActivity());
         this.params = new MyRequestParams();
+        restoreArguments();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -133,5 +187,10 @@
         // The title bar always shows the fixed search label, not the title argument.
         setupTitleBar(view, "搜索");
         enablePageTracking("新闻列表搜索");
+        // After recreation, run the last accepted query again so its results come back; search
+        // posts it after searchDelay like a typed search.
+        if (savedInstanceState != null && lastQuery != null) {
+            search(lastQuery);
+        }
     }
 }
